The message list is refilled by the same sequence written out twice, once for cached messages and once for the server's. A later change to one could easily miss the other. Keep that sequence in one place, with both results behaving exactly as today.

Both result paths do the same four things in the same order: empty circleMessageList, add the incoming messages, call notifyDataSetChanged on the adapter, then call clearAllCircleMessage with the current webId. The order matters, since the list should be filled before the adapter is told and before the clear request goes out. Nothing ties the two copies together, so a later adjustment to one can leave the cached and server results behaving differently.

I want a single private method, replaceCircleMessages, that holds those four steps and is called from both places. Apart from the cached path's switch to the main thread, the two paths differ in one respect only: the cached path acts when circleMessages.size() != 0, while onSuccessGetMsgFromServer replaces the list unconditionally. I could move the size check into the shared method behind a boolean parameter, but that would hide a deliberate difference behind a flag. The check stays with the cached caller, where the comment beside it already explains it, and the shared method has no conditions at all.

Two examples show what must hold. If the list holds three messages and the cache delivers an empty list, the present lines skip everything and the three remain; with the new lines the check still fails, so the shared method is never reached. If the server delivers an empty list instead, the present lines leave zero messages, notify the adapter and request the clear, and the new call does precisely the same. A result of two messages ends with those two in the list on either path.

Threading needs some care, because the server method makes no switch to the main thread and a shared method might look as though it takes charge of that. It doesn't, so its comment says the caller's thread is used. The list is still cleared and refilled in place rather than reassigned. A test should pin down the empty case on each path, plus the order of refill, notification and clear request for a non-empty result.

@@ -162,11 +162,7 @@
                         // result that arrived first; a non-empty cache replaces the list before
                         // the clear request is made.
                         if (circleMessages.size() != 0) {
-                            circleMessageList.clear();
-                            circleMessageList.addAll(circleMessages);
-
-                            circleMessageAdapter.notifyDataSetChanged();
-                            clearAllCircleMessage(CommonUtil.getWebId(context));
+                            replaceCircleMessages(circleMessages);
                         }
                     }
                 });
@@ -186,9 +182,17 @@
     public void onSuccessGetMsgFromServer(List<CircleMessage> circleMessages) {
         // Unlike the cached path, the server list replaces the current one even when it is empty,
         // and this method makes no switch to the main thread.
+        replaceCircleMessages(circleMessages);
+    }
+
+    /**
+     * Refills the shared list in place, refreshes the adapter and then asks for the messages of
+     * the current webId to be cleared. Runs on the caller's thread, and an empty argument empties
+     * the list.
+     */
+    private void replaceCircleMessages(List<CircleMessage> circleMessages) {
         circleMessageList.clear();
         circleMessageList.addAll(circleMessages);
-
         circleMessageAdapter.notifyDataSetChanged();
         clearAllCircleMessage(CommonUtil.getWebId(context));
     }
